The fee-payment query screen leaves nothing in the device log. When a search returns nothing or fails, there is no trace of several things. One is whether the salesman extras arrived, and whether they were missing or empty. Others are which criteria were actually sent, which fee status key was used, whether the insured-name rule blocked the request, and what error came back. Field and support staff need these to explain a result without reproducing it. The log should also avoid recording what the user typed into the search fields.

Today the screen's only diagnostic is the `WriteTime.writeTime` call at the end of `onCreate`, which records page display time. Everything else goes only to the user through `Notice.alert`. That covers the insured-name check in `nextStep` and the server error in `afterWeakAsyncTask`. When an alert is dismissed, nothing remains that says what happened. A successful request that hands an empty list to the list screen leaves no mark at all.

Several decisions in this class depend on inputs that are hard to reconstruct afterwards. In `onCreate`, the salesman name and code come from intent extras. A missing extra is stored as an empty string in `CustomApp.customInfo`, but the fields keep the null and are sent that way. So "missing" and "empty" behave differently downstream. Whether the insured name is required also depends on the code being non-empty. I want one debug line in `onCreate` that records, for `params`, the salesman name and the salesman code, whether each is missing, empty or present. It should also record the resulting `insuredNameRequired` flag. I log presence only, not the values, because these are personal and business identifiers. A small static helper `presence(String)` returns "missing", "empty" or "present" so the three cases stay distinct.

In `nextStep`, the early return after "被保人姓名不能为空!" is a point where the request is silently not sent. A `Log.w` just before the alert makes a blocked query visible in the log.

The larger gap is the request itself. The criteria array is built inline inside the `asynExecute` call, so nothing can inspect it. I pull the array into a local `queryParams`, leaving the entries and their order exactly as they are. Then I pass it to a logging helper and on to `asynExecute` with the same request code, action name and service name. The "Every criterion is sent as typed" comment stays true, because the array is unchanged. I keep the existing, somewhat irregular indentation of the entries rather than reflowing all of them. That keeps the change focused.

The helper, `logQueryCriteria`, walks the pairs. It treats `JFeeStatus` separately and reports its key, since that is a selection code and not user input. For every other pair it records only the key name, and only when the value is non-empty. It never records the typed text, so proposal numbers, plates and names stay out of the log. Each key is wrapped in brackets, so a key that carries whitespace shows it exactly as sent. The "LicenseNo " entry is an example. I do not touch that key, because the service may rely on it.

The comment in `nextStep` already says that without a salesman code a search with every criterion empty is still sent. That is exactly the case where a user gets a surprising result, so it deserves a warning. With a code present, the insured name must be filled and the count is at least one. The warning therefore fires only in the code-less, all-empty case.

I considered logging through `WriteTime.writeTime`, since the file already uses it. Its purpose is timing lines with a numbered step prefix, though. Mixing request diagnostics into it would blur that record, and I don't know what reads that output. `android.util.Log` belongs to the platform the file already builds on, has levels, and is the natural place for this. The only additions are the import and a `TAG` constant.

In `afterWeakAsyncTask`, the success branch currently calls `response.getDatas().toString()` and `getSelectedKey()` directly inside `putExtra`. I compute both once into locals and log the request code, the JSON length and the status key. Then I put the same values into the intent as before. Logging the length rather than the content keeps personal data out while still showing whether the list was empty. The failure branch gains a `Log.w` with the request code and `response.getError()` before the unchanged alert. I leave the stray `response.getDataS()` call where it is, since removing it is not a logging change.

`onDestroy` persists and resets `CustomApp.customInfo`, and silently skips both steps when it is null. I add a debug line on the persisting path and an `else` with a warning for the null path. The existing comment about both steps being skipped remains accurate.

Here is an example. With no extras, all fields left empty, and a status whose key is "1", the present code sends the request and logs nothing. The new code logs the extras as missing and `insuredNameRequired=false` at creation. At send time it logs `criteria=0` with `JFeeStatus=1`, followed by the no-filter warning. With a salesman code present and the insured name left empty, the present code shows the alert and returns. The new code does the same and also leaves the "query not sent" warning.

Nothing a caller sees changes. The list screen still receives the same "json" and "JFeeStatus" extras. The plugin entry and the list screen's reference to the class name are unaffected. The request parameters, their order and their keys are identical. One thing still has to be checked. The unit test that calls `nextStep(null)` probably runs under an Android-aware test runner, since it drives the activity directly. If it does, `Log` calls are harmless there. If it ran on a bare JVM with stubbed Android classes, they would need the default-values option.

A test should pin down that the parameter array passed to the service is unchanged, with the same thirteen keys in the same order, including the key with the trailing space. It should also confirm that the criteria log line contains key names but none of the typed values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +25,8 @@
  * 缴费查询
  */
 public class CustomInsurePaymentQuery extends BaseActivity {
+
+	private static final String TAG = "CustomInsurePaymentQuery";
 
 	private InputView JFeeStatus;// 缴费状态选项框
 	private InputView PropsalNo;
@@ -86,6 +89,12 @@
 		if (!TextUtils.isEmpty(lifeInsuranceSalesManCode)) {
 			PropsalInsuredName.setLableText("被保人名称[必填]<font color='red'><b>*</b></font>");
 		}
+		// Only presence is logged, never the salesman values themselves.
+		Log.d(TAG, "onCreate: params=" + presence(params)
+				+ ", saleManName=" + presence(lifeInsuranceSaleManName)
+				+ ", salesManCode=" + presence(lifeInsuranceSalesManCode)
+				+ ", insuredNameRequired="
+				+ !TextUtils.isEmpty(lifeInsuranceSalesManCode));
 		WriteTime.writeTime("4.页面展现时间：" + WriteTime.getTime());
 	}
 
@@ -94,6 +103,7 @@
 		// empty is still sent.
 		if (!TextUtils.isEmpty(lifeInsuranceSalesManCode)
 				&& TextUtils.isEmpty(PropsalInsuredName.getText())) {
+			Log.w(TAG, "nextStep: insured name is required when a salesman code is present, query not sent");
 			Notice.alert(this, "被保人姓名不能为空!");
 			return;
 
@@ -101,10 +111,7 @@
 				
 					// Every criterion is sent as typed, empty ones included; the fee status goes
 					// as the selected key, not its label.
-					asynExecute(0,
-							"JFeelist",
-							"JFeeListQueryService",
-							new String[][] {
+					String[][] queryParams = new String[][] {
 									new String[] { "PropsalNo",
 											PropsalNo.getText() },
 									new String[] { "LicenseNo ",
@@ -133,8 +140,41 @@
 											"LifeInsuranceSalesManCode",
 											lifeInsuranceSalesManCode },
 									new String[] { "JFeeStatus",
-											JFeeStatus.getSelectView().getSelectedKey() } });
+											JFeeStatus.getSelectView().getSelectedKey() } };
+					logQueryCriteria(queryParams);
+					asynExecute(0, "JFeelist", "JFeeListQueryService",
+							queryParams);
 				}
+
+	/**
+	 * 记录本次查询实际带上的条件（只记条件名，不记输入内容）
+	 */
+	private void logQueryCriteria(String[][] queryParams) {
+		StringBuilder filled = new StringBuilder();
+		int filledCount = 0;
+		String feeStatus = null;
+		for (String[] pair : queryParams) {
+			if ("JFeeStatus".equals(pair[0])) {
+				feeStatus = pair[1];
+			} else if (!TextUtils.isEmpty(pair[1])) {
+				// Brackets keep any whitespace in the key visible as sent.
+				filled.append('[').append(pair[0]).append(']');
+				filledCount++;
+			}
+		}
+		Log.d(TAG, "nextStep: sending JFeeListQueryService, criteria="
+				+ filledCount + " " + filled + ", JFeeStatus=" + feeStatus);
+		if (filledCount == 0) {
+			Log.w(TAG, "nextStep: no criterion filled, query is sent without any filter");
+		}
+	}
+
+	private static String presence(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.length() == 0 ? "empty" : "present";
+	}
 
 	@Override
 	public void afterWeakAsyncTask(int requestCode, HttpClientResponse response) {
@@ -143,14 +183,20 @@
 		// The result list is passed as a JSON string, with the same status key so the list screen
 		// knows which status was searched.
 		if (response.isSuccess()) {
+			String json = response.getDatas().toString();
+			String feeStatus = JFeeStatus.getSelectView().getSelectedKey();
+			Log.d(TAG, "afterWeakAsyncTask: requestCode=" + requestCode
+					+ ", success, json length=" + json.length()
+					+ ", JFeeStatus=" + feeStatus);
 			Intent intent = new Intent(this, CustomInsurePaymentQueryList.class);
-			intent.putExtra("json", response.getDatas().toString());
-			intent.putExtra("JFeeStatus", JFeeStatus.getSelectView()
-					.getSelectedKey());
+			intent.putExtra("json", json);
+			intent.putExtra("JFeeStatus", feeStatus);
 
 			startActivity(intent);
 			response.getDataS();
 		} else {
+			Log.w(TAG, "afterWeakAsyncTask: requestCode=" + requestCode
+					+ ", failed: " + response.getError());
 			Notice.alert(this, response.getError());
 		}
 	}
@@ -161,8 +207,11 @@
 		// Persisting and then resetting gives the next use an empty record; when customInfo is
 		// null both steps are skipped.
 		if (CustomApp.customInfo != null) {
+			Log.d(TAG, "onDestroy: persisting customInfo and resetting it");
 			CustomApp.customInfo.rePersistent(this);
 			CustomApp.customInfo = new CustomInfo();
+		} else {
+			Log.w(TAG, "onDestroy: customInfo is null, nothing persisted");
 		}
 
 		super.onDestroy();
